On the location permission page, the bottom bar disappears as soon as the app holds the location permission, even if the phone's own location service is switched off. The page then looks finished while an emergency alarm still cannot get a position. Keep the bar up in that case, say what is missing, and let a tap lead to the system location settings. What the page is told about the permission must stay the same.

On a location page, checkActionByBiz takes one fact into account: whether hasLocationPermission returns true. It passes that to the page and hides the bar on the same value. The permission is only half of what a position fix needs, though. If the user has granted it but turned location off for the whole device, isGrant is true, the bar goes to GONE, and nothing on the screen hints that anything is left to do. The reason text for this permission talks about locating the user for an alarm, so this is a gap that matters here.

I want a second condition for location pages only: permission granted and device location service off. In that state the bar stays visible with its own label, and a tap opens the system location settings instead of asking for a permission the app already holds. The tap check goes ahead of the existing permission request and returns, because running the request with the permission already granted would most likely just report success and change nothing for the user. When the permission itself is missing, that comes first, with the same label and request as now; the service is looked at only once the permission is there.

I considered folding the service state into the permisstionStatus value, since the page already reads it. That would tell the page the permission is missing when it is not, and the page probably words its text around the permission. So updateWebUrlParams keeps receiving isGrant alone. For the service test I count location as on if either the GPS or the network provider is enabled; insisting on GPS would nag users whose device works from network positioning.

With permission granted and the service off, the present lines call updateWebUrlParams(true) and hide the bar. Under the new ones the page still gets true, but the bar is VISIBLE and reads "去开启定位服务". With permission granted and the network provider on, needService is false and the bar is GONE, as before. With permission refused, isGrant is false, the label is "去设置" and the bar is VISIBLE, whatever the service state.

Coming back from settings needs no new hook: the check already runs in onResume, so the bar disappears once the service is on. I start the settings screen with GPS_REQUEST_CODE, which fits its name, but I don't rely on RESULT_OK, since a settings screen usually returns a cancelled result. The class comment says the bar shows only while the permission is missing and that a tap requests it, so both statements need correcting. A test should pin the three combinations above, plus the tap: settings open only when the permission is granted and both providers are off, and a recording page never looks at the location service.

@@ -2,17 +2,21 @@
  * Shows a web page for a location or audio-recording permission step and keeps a bottom action bar
  * and the page URL in step with the Android permission state. The page type is recognised by path
  * fragments in webUrl. checkActionByBiz reads the current permission, reloads the page with a
- * permisstionStatus query parameter, and shows the bar only while the permission is missing. It
- * runs in initData, in onResume, and after a RESULT_OK result for GPS_REQUEST_CODE. Tapping the
- * bar requests the permission through WSPermissionUtils, and either outcome reloads the page,
+ * permisstionStatus query parameter, and shows the bar only while the permission is missing or,
+ * on a location page, while the device's location service is off. It runs in initData, in
+ * onResume, and after a RESULT_OK result for GPS_REQUEST_CODE. Tapping the bar opens the system
+ * location settings when only the service is off; otherwise it requests the permission through
+ * WSPermissionUtils, and either outcome reloads the page,
  * rechecks the bar and posts a refresh message for the security centre.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
             // Returns early when Utils.enableClick() is false, so no permission request starts on
             // that tap.
             if (!Utils.enableClick()) return;
+            //已授权但系统定位服务未开启，跳转系统定位设置
+            if (isLocationUrl() && WSPermissionUtils.hasLocationPermission(this) && !isLocationServiceEnabled()) {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
+                return;
+            }
             //添加位置授权触发
             if (isLocationUrl()) {
                 // The location and recording checks are independent ifs, so a URL containing both
@@ -149,11 +158,22 @@
         }
         //位置授权
         if (isLocationUrl()) {
-            tv_bottom_text.setText("去设置");
             boolean isGrant = WSPermissionUtils.hasLocationPermission(activity);
+            // The page is told about the permission only; the service state affects just the bar.
+            boolean needService = isGrant && !isLocationServiceEnabled();
+            tv_bottom_text.setText(needService ? "去开启定位服务" : "去设置");
             updateWebUrlParams(isGrant);
-            fragment_bottom_view.setVisibility(isGrant ? View.GONE : View.VISIBLE);
-        }
+            fragment_bottom_view.setVisibility(isGrant && !needService ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 系统定位服务是否开启，GPS 或网络定位任一可用即视为开启
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
